A map screen always paints everything it loaded: all three tile layers, the red, blue, green and yellow rectangle outlines with their numbers, and the orange labels. The only way to hide one of these today is to stop calling its draw method, or to pull the labels out with takeLabels, which throws them away. We want to switch each of these parts on and off while the game runs, for example to hide the collision and trigger outlines or a foreground layer, without losing the loaded data. A new screen should still draw everything, as it does now.

Screen loads up to three tile layers (layer0, layer1, layer2), four rectangle lists (redRects, blueRects, greenRects, yellowRects) and a table of text labels from one resource file. It then paints them through drawLayers, the four drawXxxRects methods and drawLabels. Each draw method has exactly one gate, and that gate is whether the data exists. drawLayers checks layer0 != null inside its inner loop and wraps layer1 and layer2 in null checks. Each rectangle method starts with if (xxxRects != null), and drawLabels starts with if (labels != null). Once something is loaded, there is nothing that says "loaded, but do not paint it right now".

The rest of the program uses these parts in two ways. The map scene takes the blue rectangles as solids and the green ones as triggers through the getters, and it calls every draw method each frame. The coloured outlines with white numbers read as authoring or debugging overlays drawn on top of the tiles. A game wants those on while a level is being built and off when it is played, and it may want to hide a foreground layer during a transition. The only current way to hide labels is takeLabels, which nulls the field, so they cannot come back without reloading the map. For rectangles and layers there is no such way at all: the fields are private or only nullable by hand, and nulling blueRects would also break the collision code that reads them through getBlueRects.

So the need is a drawing switch that is separate from the data. The data stays where it is, the getters keep returning the same arrays, and the draw methods simply skip a part whose switch is off.

I am choosing a single int bit mask over eight booleans or eight setter pairs. There are eight parts, three layers, four rectangle colours and labels, and callers will often want to flip several at once, such as all four outlines together. With a mask that is one call: setVisible(RED_RECTS | BLUE_RECTS | GREEN_RECTS | YELLOW_RECTS, false). The mask can also be saved and restored as one number with getVisibleParts and setVisibleParts, for example around a cutscene. The bit constants are LAYER_0 = 1, LAYER_1 = 2, LAYER_2 = 4, RED_RECTS = 8, BLUE_RECTS = 16, GREEN_RECTS = 32, YELLOW_RECTS = 64 and LABELS = 128. ALL_PARTS is their union, 255. These names have to be public, because callers pass them.

Another option the code suggests is to copy what takeLabels does: add more take-style methods that hand the data over and clear the field. That is exactly the awkwardness I want to avoid, because it couples "stop drawing" with "lose the data". It would also change what getBlueRects and getGreenRects return to the scene's collision and trigger logic. A mask changes only the draw methods.

The starting value matters for compatibility. visibleParts starts at ALL_PARTS, so a freshly constructed Screen draws exactly what it draws today, and every existing caller sees no difference. The field is an instance field, not static like screenWidth and screenHeight, because each loaded map should carry its own switches. Loading a new map then starts fully visible again.

In drawLayers I hoist the layer0 check out of the inner loop so that all three layers have the same shape. Each one now becomes if (layerN != null && (visibleParts & LAYER_N) != 0) around its row and column loops. For layer0 this also removes a null test that currently runs on every cell, and the drawn result is the same, because the old test was the same on every cell. The inner test layer0[row][col] > 0 stays, so zero and negative (signed) tile bytes are still skipped. The firstCol, lastCol, firstRow and lastRow computations still run even when every layer is hidden. That is harmless, since those fields are private and only drawLayers reads them.

The rectangle and label methods get the same extra condition next to their null checks. When a part is hidden, the whole branch is skipped, including the g.setClip(0, 0, screenWidth, screenHeight) call. This matches what happens today when the data is null, so a hidden part behaves exactly like an absent one as far as the Graphics state goes. I update the doc comments on drawRedRects, drawLabels and drawLayers so they mention the switch. The drawLayers comment still says layers are drawn in order 0, 1, 2, and that stays true.

setVisible masks the incoming bits with ALL_PARTS when turning parts on, so a stray bit such as 256 never enters visibleParts. Turning parts off clears whatever bits are passed, which cannot set anything. setVisibleParts applies the same mask. isVisible(parts) returns true only when every named bit is set. A mask containing a bit outside ALL_PARTS therefore returns false, because that bit can never be set. isVisible(0) returns true, since it names nothing. I say this in the comment rather than leave it as a surprise.

Here is one example. On a new screen visibleParts is 255. Calling setVisible(RED_RECTS | BLUE_RECTS, false) clears bits 8 and 16 and leaves 255 & ~24 = 231. After that, drawRedRects and drawBlueRects paint nothing and leave the clip untouched. drawGreenRects still paints, because 231 & 32 is 32. getBlueRects still returns the same array, so solids keep working. isVisible(RED_RECTS) is false and isVisible(GREEN_RECTS | YELLOW_RECTS) is true. Today, by contrast, the only way to get that picture is to stop calling two draw methods.

Here is a second example. Hiding the top layer with setVisible(LAYER_2, false) gives 255 & ~4 = 251. drawLayers then paints layer0 and layer1 for the visible window and skips layer2 entirely, even though layer2 is not null. Calling setVisible(LAYER_2, true) restores 255, and the next frame draws it again with no reload. Under the present lines, the nearest equivalent would be setting the public layer2 field to null, which loses the tile data.

takeLabels is unchanged. It still nulls labels, and after that drawLabels draws nothing whatever the mask says, because the null check still comes first. The constructor, the stored file format, the read order and the view clamping in setViewPosition and scrollView are untouched. The map scene's lines, from the constructor call through the per-frame draw calls, compile and behave as before, because nothing is removed or renamed and the default shows everything.

A test should pin down several things. A new Screen reports getVisibleParts() == ALL_PARTS and isVisible for each single bit. setVisible(RED_RECTS | BLUE_RECTS, false) yields 231 and leaves getRedRects and getBlueRects returning the same references as before. setVisibleParts(0x1ff) stores 255, and isVisible(256) is false. For drawing, a recording or mock Graphics could confirm that drawRedRects makes no setClip or drawRect calls while RED_RECTS is hidden, and the same ones as before once it is shown again.

A few things I am leaving alone. I am not adding culling of off-screen rectangles, a yellow getter, or caching of parsed label coordinates. Those are separate concerns, and mixing them in would blur what this change is for.

@@ -38,6 +38,38 @@
 	public int viewX;
 
 	public int viewY;
+
+	/**
+	 * Bits for setVisible, isVisible and setVisibleParts. Each one names a part that a draw method
+	 * paints; while a part's bit is clear, its draw method skips it as if its data were absent.
+	 */
+	public static final int LAYER_0 = 1;
+
+	public static final int LAYER_1 = 2;
+
+	public static final int LAYER_2 = 4;
+
+	public static final int RED_RECTS = 8;
+
+	public static final int BLUE_RECTS = 16;
+
+	public static final int GREEN_RECTS = 32;
+
+	public static final int YELLOW_RECTS = 64;
+
+	public static final int LABELS = 128;
+
+	/**
+	 * Every part above. It is the starting value, so a new Screen draws everything it loaded.
+	 */
+	public static final int ALL_PARTS = LAYER_0 | LAYER_1 | LAYER_2 | RED_RECTS | BLUE_RECTS | GREEN_RECTS
+			| YELLOW_RECTS | LABELS;
+
+	/**
+	 * Bit mask of the parts that the draw methods paint. It only affects drawing; the layer arrays
+	 * and the rectangle getters return the same data whatever it holds.
+	 */
+	private int visibleParts = ALL_PARTS;
 
 	private int firstRow, lastRow;
 
@@ -277,9 +309,43 @@
 	}
 
 	/**
+	 * Shows or hides one or more parts at once; parts may be combined with |, as in
+	 * setVisible(RED_RECTS | BLUE_RECTS, false). Bits outside ALL_PARTS are ignored.
+	 */
+	public final void setVisible(final int parts, final boolean visible) {
+		if (visible) {
+			visibleParts |= parts & ALL_PARTS;
+		} else {
+			visibleParts &= ~parts;
+		}
+	}
+
+	/**
+	 * Returns true only when every part named in the mask is shown. A mask of 0 names no part and
+	 * returns true; a bit outside ALL_PARTS is never shown, so it makes the result false.
+	 */
+	public final boolean isVisible(final int parts) {
+		return (visibleParts & parts) == parts;
+	}
+
+	/**
+	 * Returns the whole mask, for example to restore it later with setVisibleParts.
+	 */
+	public final int getVisibleParts() {
+		return visibleParts;
+	}
+
+	/**
+	 * Replaces the whole mask; bits outside ALL_PARTS are dropped.
+	 */
+	public final void setVisibleParts(final int parts) {
+		visibleParts = parts & ALL_PARTS;
+	}
+
+	/**
 	 * Example: viewX 50 with 16-pixel tiles gives firstCol 3, and lastCol is 3+16 = 19, capped at
 	 * colCount-1. Column 3 is drawn at x = 48-50 = -2. The layers are drawn in order 0, 1, 2, so
-	 * later layers paint over earlier ones.
+	 * later layers paint over earlier ones. A layer whose LAYER_ bit is hidden is skipped.
 	 */
 	public final void drawLayers(final Graphics g) {
 		firstCol = viewX / tileWidth;
@@ -299,18 +365,21 @@
 			lastRow = rowCount - 1;
 		}
 		int x, y;
-		for (int row = firstRow; row <= lastRow; row++) {
-			for (int col = firstCol; col <= lastCol; col++) {
-				if (layer0 != null && layer0[row][col] > 0) {
-					x = col * tileWidth - viewX;
-					y = row * tileHeight - viewY;
-					// The tile value minus one selects the source cell in the tile image.
-					Animation.drawRegion(g, tileImage, tileSrcCoords[layer0[row][col] - 1][0],
-							tileSrcCoords[layer0[row][col] - 1][1], tileWidth, tileHeight, Sprite.TRANS_NONE, x, y);
-				}
-			}
-		}
-		if (layer1 != null) {
+		// A layer is skipped when it was not in the file or when its bit in visibleParts is clear.
+		if (layer0 != null && (visibleParts & LAYER_0) != 0) {
+			for (int row = firstRow; row <= lastRow; row++) {
+				for (int col = firstCol; col <= lastCol; col++) {
+					if (layer0[row][col] > 0) {
+						x = col * tileWidth - viewX;
+						y = row * tileHeight - viewY;
+						// The tile value minus one selects the source cell in the tile image.
+						Animation.drawRegion(g, tileImage, tileSrcCoords[layer0[row][col] - 1][0],
+								tileSrcCoords[layer0[row][col] - 1][1], tileWidth, tileHeight, Sprite.TRANS_NONE, x, y);
+					}
+				}
+			}
+		}
+		if (layer1 != null && (visibleParts & LAYER_1) != 0) {
 			for (int row = firstRow; row <= lastRow; row++) {
 				for (int col = firstCol; col <= lastCol; col++) {
 					if (layer1[row][col] > 0) {
@@ -322,7 +391,7 @@
 				}
 			}
 		}
-		if (layer2 != null) {
+		if (layer2 != null && (visibleParts & LAYER_2) != 0) {
 			for (int row = firstRow; row <= lastRow; row++) {
 				for (int col = firstCol; col <= lastCol; col++) {
 					if (layer2[row][col] > 0) {
@@ -338,10 +407,11 @@
 
 	/**
 	 * Resets the clip to the whole screen, then draws each rectangle outline in red. Its number is
-	 * drawn in white, 2 pixels in from the top-left corner, with anchor 0.
+	 * drawn in white, 2 pixels in from the top-left corner, with anchor 0. While RED_RECTS is
+	 * hidden nothing is drawn and the clip is left alone; the other colours follow the same rule.
 	 */
 	public final void drawRedRects(final Graphics g) {
-		if (redRects != null) {
+		if (redRects != null && (visibleParts & RED_RECTS) != 0) {
 			g.setClip(0, 0, screenWidth, screenHeight);
 			for (int i = 0; i < redRects.length; i++) {
 				g.setColor(0xff0000);
@@ -353,7 +423,7 @@
 	}
 
 	public final void drawBlueRects(final Graphics g) {
-		if (blueRects != null) {
+		if (blueRects != null && (visibleParts & BLUE_RECTS) != 0) {
 			g.setClip(0, 0, screenWidth, screenHeight);
 			for (int i = 0; i < blueRects.length; i++) {
 				g.setColor(0x0000ff);
@@ -366,7 +436,7 @@
 	}
 
 	public final void drawGreenRects(final Graphics g) {
-		if (greenRects != null) {
+		if (greenRects != null && (visibleParts & GREEN_RECTS) != 0) {
 			g.setClip(0, 0, screenWidth, screenHeight);
 			for (int i = 0; i < greenRects.length; i++) {
 				g.setColor(0x00ff00);
@@ -379,7 +449,7 @@
 	}
 
 	public final void drawYellowRects(final Graphics g) {
-		if (yellowRects != null) {
+		if (yellowRects != null && (visibleParts & YELLOW_RECTS) != 0) {
 			g.setClip(0, 0, screenWidth, screenHeight);
 			for (int i = 0; i < yellowRects.length; i++) {
 				g.setColor(0xffff00);
@@ -393,10 +463,10 @@
 
 	/**
 	 * Draws each label in orange at its parsed position minus the view offset; the strings are
-	 * parsed again on every call.
+	 * parsed again on every call. Nothing is drawn while LABELS is hidden; the labels are kept.
 	 */
 	public final void drawLabels(final Graphics g) {
-		if (labels != null) {
+		if (labels != null && (visibleParts & LABELS) != 0) {
 			g.setClip(0, 0, screenWidth, screenHeight);
 			for (int i = 0; i < labels.length; i++) {
 				g.setColor(0xff8000);
